The booking screens label each chosen check-in and check-out day only with its weekday, "周日" to "周六". Most hotel pickers say "今天", "明天" or "后天" for the nearest days, which makes it clearer which night is being booked. A helper should give that label for a date and fall back to the weekday for other days. It should also work from the server's clock rather than the device's.

Today the only day label the class offers is getWeekDayString. It takes a Calendar.DAY_OF_WEEK value and looks it up in WEEK_DAYS, so each caller first has to build a Calendar and read the field itself. It cannot say "today" or "tomorrow", and the hotel detail screen, which probably shows the start and end weekday next to each picked date, cannot tell the user that the stay starts tonight. The class already has what this needs. dayNumber maps an instant to the local calendar day, so the difference between the day numbers of the picked date and of now says how many days ahead the date is, whatever the hours.

I plan a small table of relative labels, "今天", "明天", "后天", next to WEEK_DAYS, indexed by that day difference. A method getDayLabel(Date) returns the relative label when the difference is 0, 1 or 2. Otherwise it builds a Calendar from the date and hands DAY_OF_WEEK to getWeekDayString, so the weekday path stays the one that exists now. I also plan an overload that takes the reference "now" as a Date. The hotel screen already reads the server clock with getTime, and a booking app should not call a day "今天" on the strength of a wrong device clock. The single-argument form just passes new Date().

I thought about comparing with Calendar fields instead, such as year and DAY_OF_YEAR. That breaks across the year end and repeats what dayNumber already does. I also thought about extending getWeekDayString itself, but it receives only a weekday number and has no date to compare, and changing what it returns would alter every label the screens show today.

Edge cases: a date in the past gives a negative difference and falls through to the weekday. So does a date three or more days ahead, because the check is days >= 0 && days < RELATIVE_DAYS.length. Calendar.getInstance uses the default time zone, as dayNumber does, so the weekday and the day count agree on which local day the date is. No existing method changes, so every current call keeps its result.

Take now at 2013-05-01 22:00 local time. A date of 2013-05-02 08:00 gives getWeekDayString(Calendar.THURSDAY), "周四", today, and "明天" under the new method. The day numbers differ by 1 even though only ten hours separate the instants. The same evening itself gives "今天". 2013-05-04 is three days ahead and gives "周六". 2013-04-30 gives -1 and so "周二". A test should fix "now" through the two-argument form and pin these four cases, plus one just after local midnight, to confirm that the time-zone shift in dayNumber is honoured.

@@ -29,6 +29,9 @@
 
 	/** Indexed by Calendar.DAY_OF_WEEK (1 = Sunday). */
 	private static final String[] WEEK_DAYS = { "", "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+
+	/** Indexed by calendar days from now: today, tomorrow, the day after. */
+	private static final String[] RELATIVE_DAYS = { "今天", "明天", "后天" };
 
 	/** Server whose clock getTime reads. */
 	private static final String TIME_URL = Config.server("http://203.0.113.10:10130/");
@@ -127,6 +130,29 @@
 	}
 
 	/**
+	 * "今天", "明天" or "后天" when date falls on today, tomorrow or the day after in the device's
+	 * time zone; otherwise its week day, "周日" to "周六".
+	 */
+	public static String getDayLabel(Date date) {
+		return getDayLabel(date, new Date());
+	}
+
+	/**
+	 * As getDayLabel(Date), counting days from now instead of the device clock, e.g. from the
+	 * server time given by getTime.
+	 */
+	public static String getDayLabel(Date date, Date now) {
+		long days = dayNumber(date) - dayNumber(now);
+		if (days >= 0 && days < RELATIVE_DAYS.length) {
+			return RELATIVE_DAYS[(int) days];
+		}
+		// Past days and days further ahead keep the week day label.
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return getWeekDayString(c.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
 	 * The server's current time in milliseconds, from the Date header of its answer, or 0 when
 	 * it cannot be reached. Blocks for up to a few seconds: call it off the main thread.
 	 */
